The wine picker does not leave a search reliably. If the user deletes the keyword by hand, the clear icon disappears but the result list stays, so the tabs cannot be reached without typing again. If the field is cleared while a page is still loading, that page covers the tabs when it arrives.

An empty search field should always mean the tabs are shown, however it was emptied, and late results must not replace them. The search icon and the keyboard search key should also behave alike: both search for the trimmed keyword and both hide the keyboard.

The screen has two states: the three tabs, and the result list of a keyword search. The move from tabs to list happens in showWineList, which makes smartRefresh visible and hides clTabs and viewPager. The move back happens only in the click listener of ivDelete. That listener sets the text to an empty string, hides itself and swaps the three visibilities. Nothing else brings the tabs back, and that is the root of both problems.

The first problem is deleting the keyword with the keyboard. The text watcher sees that the trimmed text is empty and sets ivDelete to GONE, but it does nothing else. Suppose the user searches for "merlot", gets results, and then deletes all six letters. Under the present lines the field is empty, the old merlot rows are still on screen, and the one control that could restore the tabs has just been hidden. The user has to type some character to make ivDelete reappear and then tap it.

The second problem is timing. The ivDelete listener leaves mContent as it was, and showWineList never asks whether a search is still wanted. Say "merlot" is being loaded and the user taps the clear icon before the page arrives. The tabs are shown, then the presenter calls showWineList with the result, and the list covers the tabs again. The field is empty and ivDelete is hidden at that point, so the user ends up in the same dead end as in the first case.

Both have the same remedy: the end of a search has to be tied to the field becoming empty, and it has to be recorded. The text watcher is the right trigger, because it runs for manual deletion and also for the setText call made by ivDelete. Once the watcher ends the search, the ivDelete listener only needs to empty the field. Copying the visibility lines into the watcher and leaving the listener alone would fix manual deletion, but it would keep two versions of the same transition and would do nothing about late pages.

For the record of whether a search is active I use mContent itself instead of a separate boolean. It starts as an empty string, and both ways of starting a search check that there is non-blank text first, so an empty value can only mean that no search is running. A boolean would have to be kept in step with the keyword for no gain. The new endSearch sets mContent to an empty string and showWineList returns at once when it finds it empty. In the timing example, the late merlot page now finds mContent equal to "" and the three visibilities stay as endSearch left them.

Ignoring a late page has one side effect that needs care. If the user pulls to refresh and then empties the field, the page that would normally stop the refresh indicator is now dropped. The indicator could then still be spinning when the next search shows the list. For that reason endSearch calls smartRefresh.finishRefresh() itself before hiding the layout. That call should be harmless when no refresh is running, since an ordinary first page probably goes through it as well.

The watcher runs on every change of the text, including when a user types only spaces into an empty field. In that case the trimmed text is empty and endSearch is called although no search is active. It therefore returns early when mContent is already empty, so nothing is touched on those keystrokes. A partial deletion, for example from "merlot" to "mer", leaves the trimmed text non-empty, so the results stay until the user searches again or empties the field.

Starting a search has a similar split. The keyboard listener and the ivSearch listener each reset mCurrentPage, store the keyword, pass it to the adapter and call search(), but they differ in details. The icon trims the text and the keyboard path stores content as it gets it. The keyboard path calls hintKeyBod() and the icon does not, so after a tap on the icon the keyboard can stay over the results.

With the text "merlot " and its trailing space, the icon sends "merlot" today. The search key sends "merlot " unless getContent already trims, which still has to be checked. Under the new lines both paths go through startSearch, which trims, so both send "merlot" and both hide the keyboard. The listeners keep their own conditions: the search key still returns true only for the search action with non-blank text, and the icon still does nothing for blank text.

One race remains that I cannot close here. If the user empties the field and quickly starts another search while the first page is still on its way, mContent is non-empty again and the old page is accepted. showWineList receives only the result, so telling the two apart would mean passing the request's page and keyword back through the presenter. That reaches beyond this screen, and the situation is no worse than it is today.

The existing entry points keep their shape. SelectWinePresenter still calls showWineList with a single result, and the tab fragments still hand their choice to setSelectResult, which this work does not touch. startSearch and endSearch are private, and search() keeps its role of requesting the current page with the stored keyword.

A UI test should cover four things. Deleting the keyword by hand after results are shown must bring back clTabs and viewPager and hide smartRefresh. Calling showWineList after the field has been emptied must leave the tabs visible. Emptying the field, searching again and delivering a result must show the list, which proves that the early return does not block a new search. Finally, the icon and the search key must pass the same trimmed keyword and page 1 to the presenter for the text "merlot ".

@@ -3,8 +3,10 @@
  * returns the chosen wine's id to the caller. Pressing the keyboard search key or the search icon
  * resets the page to 1, stores the keyword and asks the presenter for a page. The presenter passes
  * the page to showWineList, which swaps the tabs for the result list and advances mCurrentPage.
- * Pull-to-refresh and load-more repeat the stored keyword. Tapping a row stores the wine and
- * finishes, and finish() sets a result only when a wine was chosen.
+ * Pull-to-refresh and load-more repeat the stored keyword. Emptying the search field ends the
+ * search: the keyword is dropped, the tabs come back and a page that arrives later is ignored.
+ * Tapping a row stores the wine and finishes, and finish() sets a result only when a wine was
+ * chosen.
  */
 package com.quavedex.module_library.page.selectwine
 
@@ -43,6 +45,8 @@
     // raises it only after a page that is not the last.
     private var mCurrentPage = 1
     // Keyword of the current search, kept so that refresh and load-more repeat the same query.
+    // It is empty exactly when no search is active: before the first one and after the search
+    // field has been emptied.
     private var mContent = ""
     private val mPageSize = 20
     private lateinit var mAdapter: PublishWineCommentWineListAdapter
@@ -73,15 +77,7 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             val content = v.getContent()
             if (content.isNotBlank() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPage = 1
-                mContent = content
-                // mAdapter is assigned further down in initActivity. This works because the
-                // listener runs only after initActivity has returned.
-                mAdapter.setKeyWord(mContent)
-                search()
-
-                // 搜索键盘收起
-                hintKeyBod()
+                startSearch(content)
                 true
             } else {
                 hintKeyBod()
@@ -89,17 +85,17 @@
             }
         }
         ivSearch.setOnClickListener {
-            if (etSearch.text.toString().trim().isNotEmpty()) {
-                mCurrentPage = 1
-                mContent = etSearch.text.toString().trim()
-                mAdapter.setKeyWord(mContent)
-                search()
-            }
-        }
-        // Shows the clear icon only while the trimmed text is non-empty.
+            val keyword = etSearch.text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                startSearch(keyword)
+            }
+        }
+        // Shows the clear icon only while the trimmed text is non-empty. Emptying the field, with
+        // the icon or by hand, also ends the search.
         etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().trim().isEmpty()) {
+                    endSearch()
                     ivDelete.visibility = View.GONE
                 } else {
                     ivDelete.visibility = View.VISIBLE
@@ -125,14 +121,9 @@
         mAdapter.setPreLoadNumber(10)
         rvWineList.adapter = mAdapter
 
-        // Clearing the text brings back the tabbed view. The search results and mCurrentPage are
-        // left as they are until the next search.
+        // Emptying the field is enough: the text watcher hides this icon and ends the search.
         ivDelete.setOnClickListener {
             etSearch.setText("")
-            ivDelete.visibility = View.GONE
-            smartRefresh.visibility = View.GONE
-            clTabs.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
         }
     }
 
@@ -150,6 +141,33 @@
         }
     }
 
+    // Starts a new search from page 1. The keyboard search key and the search icon both end here,
+    // so they send the same trimmed keyword. Callers make sure that the keyword is not blank.
+    // mAdapter is assigned in initActivity, before any listener can run.
+    private fun startSearch(keyword: String) {
+        mCurrentPage = 1
+        mContent = keyword.trim()
+        mAdapter.setKeyWord(mContent)
+        search()
+
+        // 搜索键盘收起
+        hintKeyBod()
+    }
+
+    // Drops the keyword and brings back the tabbed view. The search results and mCurrentPage are
+    // left as they are until the next search. Does nothing when no search is active.
+    private fun endSearch() {
+        if (mContent.isEmpty()) return
+
+        mContent = ""
+        // A page requested by pull-to-refresh will now be ignored, so the indicator has to be
+        // stopped here.
+        smartRefresh.finishRefresh()
+        smartRefresh.visibility = View.GONE
+        clTabs.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+    }
+
     private fun search() {
         presenter.getSearchWineList(mCurrentPage, mPageSize, mContent)
     }
@@ -158,6 +176,9 @@
     // appended. For example, with totalPage 3, page 1 moves mCurrentPage to 2. When page 3
     // arrives, 3 >= 3, so load-more ends and the counter stays at 3.
     override fun showWineList(result: PublishWineCommentWineListWrapper) {
+        // The search field was emptied while this page was loading, so the tabs stay visible.
+        if (mContent.isEmpty()) return
+
         smartRefresh.visibility = View.VISIBLE
         clTabs.visibility = View.GONE
         viewPager.visibility = View.GONE
